Video tracks are recognised by comparing their boxed `kind` against `Constants2.VIDEO` with `==`. That comparison is either by reference or it unboxes, and unboxing throws on a track whose kind is null. Track kinds should be compared by value, and a track without a kind should count as not video.

The filter decides what counts as a video track in three spots: the filter inside the labelled check block, the filter that runs again once the checks pass, and the loop that builds the result and drops every other video track. All three use `kind == Constants2.VIDEO`. `lane.kind` is read into an `Integer` local, so `kind` is boxed. If `Constants2.VIDEO` is a primitive constant, which is probably the case, the comparison unboxes `kind`. A catalog entry with a null kind that reaches one of these filters then throws a NullPointerException and aborts the whole call, instead of being treated as not video. If `VIDEO` is itself an `Integer`, the comparison is by reference. It then only works while both sides happen to come from the small-value box cache.

The file already compares boxed values safely. `Checks.areEqual` is used for `order` and `label`, and it handles nulls. So I compare kinds the same way, rather than adding a null test in front of each `==`. The same predicate has to change in all three spots. If only the check block were fixed, the rebuild could still crash, or it could pick a different set of video tracks from the one that was checked. The existing comment says the rebuild picks the same first lane that was checked above, and that claim depends on both filters agreeing.

Take a catalog of [audio with kind null, video A]. Today the first filter loop probably throws as soon as it unboxes the null kind. With value comparison, the audio entry is not video. It skips the lane checks and keeps its place in the result, which comes out as [audio, virtual A]. A catalog whose kinds are all set behaves exactly as before. VIDEO tracks are still collected, "-pst-" tracks are still excluded from the lanes and dropped, and non-video tracks keep their order.

A test should cover three cases. A track with a null kind must neither crash the rewrite nor be removed. A video track whose kind is an equal value held in a separate `Integer` instance must still be treated as video. The unchanged-catalog path for a failed check should behave as before.

@@ -42,7 +42,8 @@
 
          ArrayList videoTracks = CollectionFactory.newArrayList();
          for (Object track : tracks) {
-            if (((MediaEffectParams) track).kind == Constants2.VIDEO) {
+            // Kinds are compared by value; a track without a kind is not video.
+            if (Checks.areEqual(((MediaEffectParams) track).kind, Constants2.VIDEO)) {
                videoTracks.add(track);
             }
          }
@@ -113,7 +114,7 @@
 
       ArrayList videoTracks = CollectionFactory.newArrayList();
       for (Object track : tracks) {
-         if (((MediaEffectParams) track).kind == Constants2.VIDEO) {
+         if (Checks.areEqual(((MediaEffectParams) track).kind, Constants2.VIDEO)) {
             videoTracks.add(track);
          }
       }
@@ -147,7 +148,7 @@
             for (MediaEffectParams track : (List<MediaEffectParams>) tracks) {
                if (track == lane) {
                   track = virtualTrack;
-               } else if (track.kind == Constants2.VIDEO) {
+               } else if (Checks.areEqual(track.kind, Constants2.VIDEO)) {
                   continue;
                }
 
